The past-live item only hands back raw server values. Its comments leave callers to do the real work: multiply the start and end by 1000L themselves, remember that is_live 3 means "replay ready" and 2 means "replay being made", and cope with a duration that may be unset even when the start and end are known. Each screen that shows a past live has to repeat this and can get it wrong.

The item should answer these questions itself. It should give the start and end in milliseconds, say whether the replay is ready or still being made, give a usable duration in seconds, and provide a short display text for that duration. The existing getters, setters and JSON fields must stay exactly as they are.

The class is a plain bean with twelve private fields, each with a getter and a setter. It carries one past live from live_stream/with_time. Almost all of its knowledge lives in comments, not code. The comment on live_at_start explains that the value is epoch seconds held as an int and must be multiplied by 1000L, because int arithmetic would overflow. The comment on duration warns that it is stored apart from live_at_end minus live_at_start, and that nothing keeps the two equal. The comment on is_live says only 2 and 3 mean anything, and that 3 alone marks a ready replay. So every caller has to read these comments and redo the same small calculations.

From what I know of the program, an adapter walks a list of these items and reads getLive_type, getLive_id, getCourse_id, getSubject_name, getCourse_name and getLive_lecturer. A fragment pulls the list out of the page bean. None of that depends on anything I touch. Every getter and setter keeps its name, its type and its body, so those lines compile and return what they return today.

The gap is that the item cannot interpret itself. Millisecond conversion is the clearest trap. If a caller writes getLive_at_start() * 1000, the int product silently wraps around. For 1600000000 that gives a negative or nonsense value instead of 1600000000000. The comment already spells out the fix, which is a sign the fix belongs in the class. I add startMillis and endMillis, which return live_at_start * 1000L and live_at_end * 1000L. Because the literal is a long, the int is widened before the multiply.

The replay state is the second point. Today is_live is a bare int, and the meanings of 2 and 3 live only in prose. I add two public static final constants, REPLAY_MAKING = 2 and REPLAY_READY = 3, plus replayReady and replayMaking, which compare is_live against them. The existing comment notes that an unset is_live stays 0 and matches neither value. That still holds: with is_live 0 both new methods return false, which is the safe answer.

Duration is the third point, and the one that needs a decision. The stored duration can be 0 when the server leaves it out. Yet the start and end may still describe the live perfectly well. I add effectiveDuration. It returns the stored duration when it is positive. Otherwise it falls back to live_at_end minus live_at_start, but only when that range makes sense. Otherwise it returns 0. A small helper, hasTimeRange, decides when the range makes sense: live_at_start must be above 0 and live_at_end must not be before it. With both values non-negative and end at least start, the subtraction cannot overflow an int. I keep the stored duration first rather than always recomputing from the times, because the comment states that the two are independent. The server's own figure is the more deliberate one, so the fallback is only for when it is missing.

One alternative the code suggests is to make the setters keep the fields in step, for example having setLive_at_end recompute duration. I reject that. It would change what getDuration returns for data the server sends. The comment explicitly says nothing keeps the two equal, and callers may rely on the raw number. Derived values in separate methods leave the stored data untouched.

Another alternative is to name the new methods getStartMillis, isReplayReady and so on, in bean style. I deliberately avoid the get and is prefixes. If the JSON library in use is, or ever becomes, one that discovers properties through accessors, bean-style names would probably add new keys when an item is serialized. That would be a silent format change. Plain names such as startMillis, replayReady and effectiveDuration look like ordinary methods to such a library. I also add no setters, so accessor-based parsing has nothing new to bind. The constants are static, which field-based parsers skip by default, so the shape of the parsed object stays what the endpoint sends.

For display, I add durationText, which formats effectiveDuration. It gives hours:minutes:seconds when there is at least one hour, and minutes:seconds otherwise, with minutes and seconds padded to two digits. I pass Locale.US to String.format so the digits are plain ASCII whatever the device locale is. That requires importing java.util.Locale, the only new import. durationMillis completes the set by returning effectiveDuration() * 1000L, for callers that work in milliseconds like the start and end helpers.

Here are some example values. Take an item with live_at_start 1600000000, live_at_end 1600003600, duration 0 and is_live 3. Today getDuration gives 0, and a naive getLive_at_start() * 1000 overflows. Under the new lines, startMillis gives 1600000000000 and endMillis gives 1600003600000. hasTimeRange is true because the start is positive and the end is not earlier. effectiveDuration falls back to 3600, durationMillis is 3600000, durationText is "1:00:00", replayReady is true and replayMaking is false.

A second case is duration 3725 with both times 0 and is_live 2. effectiveDuration returns 3725 because the stored value is positive. In durationText, hours is 1, minutes is 3725 % 3600 / 60 = 2 and seconds is 5, giving "1:02:05". replayMaking is true and replayReady is false. startMillis is 0, which correctly shows an unset time rather than a fake date.

The edge cases follow from the conditions as written. If duration is negative, it is not positive, so the method falls back to the range. If the end comes before the start, hasTimeRange is false and effectiveDuration is 0, so durationText gives "00:00" rather than a negative figure. If the start is 0 but the end is set, the range is also rejected, since a duration measured from the epoch would be absurd. A stored duration under a minute, such as 42, gives "00:42".

The comments have to follow the code. The class Javadoc now points to the helpers. The live_at_start comment no longer tells callers to multiply by hand. It names startMillis and endMillis and keeps the overflow example. The duration comment still says nothing keeps the stored value equal to the difference, which remains true, and adds that effectiveDuration is the usable figure. The is_live comment names the two constants and replayReady, and keeps the point about an unset 0.

A test should pin down several things: the long conversion of a large start value without overflow; effectiveDuration preferring a positive stored duration over the range; the fallback to the range when duration is 0; the 0 result when the range is reversed or the start is unset; durationText at the one-hour boundary, where 3599 gives "59:59" and 3600 gives "1:00:00"; and replayReady and replayMaking for is_live values 0, 2 and 3. A test should also check that an item parsed from JSON still reads back its raw fields unchanged through the existing getters.

@@ -5,11 +5,20 @@
  */
 package io.dcloud.youxue.bean.ylive;
 
+import java.util.Locale;
+
 /**
  * One past live of live_stream/with_time. Times are epoch seconds, duration in seconds;
- * is_live 2 replay being made, 3 replay ready.
+ * is_live 2 replay being made, 3 replay ready. The raw fields keep what the server sends;
+ * startMillis, endMillis, effectiveDuration, durationText, replayReady and replayMaking
+ * interpret them so callers need not repeat the arithmetic.
  */
 public class LiveTimeItemBean {
+
+    /** is_live value while the replay is being made. */
+    public static final int REPLAY_MAKING = 2;
+    /** is_live value once the replay is ready to watch. */
+    public static final int REPLAY_READY = 3;
 
     private int live_id;
     private int course_id;
@@ -19,19 +28,20 @@
     private String live_lecturer;
     private int live_type;
     /**
-     * Epoch seconds held as int; multiply by 1000L for milliseconds, e.g. 1600000000 becomes
-     * 1600000000000, because int arithmetic would overflow.
+     * Epoch seconds held as int; startMillis and endMillis give milliseconds, e.g. 1600000000
+     * becomes 1600000000000, widening to long first because int arithmetic would overflow.
      */
     private int live_at_start;
     private int live_at_end;
     /**
      * Seconds, e.g. 3600 is one hour; it is stored apart from live_at_end minus live_at_start, and
-     * nothing here keeps the two equal.
+     * nothing here keeps the two equal. effectiveDuration prefers this value when it is positive
+     * and falls back to the time range otherwise.
      */
     private int duration;
     /**
-     * Only 2 and 3 are named for this reply. An unset value stays 0 and matches neither, so
-     * testing for 3 alone tells whether the replay is ready.
+     * Only 2 and 3 are named for this reply, as REPLAY_MAKING and REPLAY_READY. An unset value
+     * stays 0 and matches neither, so replayReady alone tells whether the replay is ready.
      */
     private int is_live;
     private int years;
@@ -96,6 +106,13 @@
         return live_at_start;
     }
 
+    /**
+     * Start as epoch milliseconds, widened to long before multiplying so it cannot overflow.
+     */
+    public long startMillis() {
+        return live_at_start * 1000L;
+    }
+
     public void setLive_at_start(int live_at_start) {
         this.live_at_start = live_at_start;
     }
@@ -104,6 +121,20 @@
         return live_at_end;
     }
 
+    /**
+     * End as epoch milliseconds, widened to long before multiplying so it cannot overflow.
+     */
+    public long endMillis() {
+        return live_at_end * 1000L;
+    }
+
+    /**
+     * True when the start is set and the end does not come before it.
+     */
+    public boolean hasTimeRange() {
+        return live_at_start > 0 && live_at_end >= live_at_start;
+    }
+
     public void setLive_at_end(int live_at_end) {
         this.live_at_end = live_at_end;
     }
@@ -112,6 +143,41 @@
         return duration;
     }
 
+    /**
+     * Duration in seconds: the stored duration when it is positive, otherwise live_at_end minus
+     * live_at_start when hasTimeRange holds, otherwise 0.
+     */
+    public int effectiveDuration() {
+        if (duration > 0) {
+            return duration;
+        }
+        if (hasTimeRange()) {
+            return live_at_end - live_at_start;
+        }
+        return 0;
+    }
+
+    /**
+     * effectiveDuration in milliseconds.
+     */
+    public long durationMillis() {
+        return effectiveDuration() * 1000L;
+    }
+
+    /**
+     * effectiveDuration as h:mm:ss from one hour up, otherwise mm:ss, e.g. 3725 gives 1:02:05.
+     */
+    public String durationText() {
+        int total = effectiveDuration();
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -120,6 +186,20 @@
         return is_live;
     }
 
+    /**
+     * True when is_live is REPLAY_READY.
+     */
+    public boolean replayReady() {
+        return is_live == REPLAY_READY;
+    }
+
+    /**
+     * True when is_live is REPLAY_MAKING.
+     */
+    public boolean replayMaking() {
+        return is_live == REPLAY_MAKING;
+    }
+
     public void setIs_live(int is_live) {
         this.is_live = is_live;
     }
